Each list load for shielded dynamics or shielded users always reports to its listener, even when the screen has since started the list over. A slow answer for a later page can therefore arrive after a refresh and bring in entries from before it. Callers should be able to say, when starting a load, that it replaces the earlier loads of the same list still in flight. The replaced loads must then report neither success nor failure. The two lists must not affect each other, and callers that don't ask for this must see no difference.

Both getDynamicList and getUserList pass the repository an anonymous ValueListener that captures page and listener. When an answer comes, onGetResult or onError forwards it straight to that listener. Nothing in either callback asks whether the answer is still wanted, so each request reports whenever it finishes, regardless of what has been started since.

That matters when a list is restarted. Suppose page 2 of the dynamics is loading and the user refreshes, which starts page 1. If page 1 answers first, the listener gets onLoadPageSuccess with page 1, and later onLoadPageSuccess with page 2 from the request that predates the refresh. A screen that appends later pages would probably put those old entries under the fresh ones. It could also request page 2 again and show the same entries twice. The page number alone cannot tell the two page 2 answers apart.

I want the caller to state the intent, so both loaders get a last parameter, replacePending, which defaults to false. Treating every request for page 1 as a restart would need no parameter, but it would silence callbacks for callers who never asked for that, and it would build a rule about page numbers into the view model. Dropping everything except the newest request would also be wrong, because two ordinary page loads may legitimately overlap. Asking the repository to cancel its request would save the traffic, but nothing in these calls offers a handle for that.

The mechanism is one private counter per list. A load with replacePending set to true increments its list's counter, and every load then remembers the current value in a local generation. Each callback compares the two and returns early when they differ. An ordinary load does not increment the counter, so it belongs with the latest replacing load and stays valid until the next one.

In the example above, dynamicGeneration starts at 0 and the page 2 load remembers 0. The refresh calls getDynamicList(1, listener, true), which raises the counter to 1 and remembers 1. The page 1 answer compares 1 with 1 and is delivered. The old page 2 answer compares 0 with 1 and is dropped, where today it produces a second onLoadPageSuccess. A new page 2 load started after the refresh remembers 1 and is delivered as usual. If nobody ever passes true, both counters stay at 0 and every comparison matches.

The check has to come first in both callbacks. In onGetResult a null page becomes onLoadPageError with "数据加载失败", so checking only the success path would let a replaced load show an error over a good list. The same holds for onError. The consequence is that the listener of a replaced load is never called for that load, so a caller that shows progress must finish it from the replacing load. If the replacing load fails, the older answer is still dropped, and the caller gets only the failure. I state the missing callback in the documentation because it is the one thing a caller could trip over.

The counters are separate, so refreshing the users leaves pending dynamics alone. They are plain Int fields without synchronisation, which is right only if the loaders and the repository callbacks run on the same thread. That is probably the main thread, but it should be checked. ShieldDynamicFragment and ShieldUserFragment are both built on this view model, and Kotlin calls that pass a page and a listener compile unchanged because the new parameter comes last and has a default.

A test should use a fake repository that holds the callbacks back. It should start page 2, start page 1 with replacePending, answer both in either order, and expect only calls for page 1. It should repeat this with a null page and with onError for the replaced load, then check that overlapping ordinary loads both report and that a replacing load on one list leaves the other untouched.

@@ -3,7 +3,9 @@
  * a single entry, all through the inherited circleRepository. Set circleId before calling any
  * method, because every request passes it. Both list loaders turn the repository's value callback
  * into PageDataListener calls. Success reports the list, its size, the total and the requested
- * page. Failure reports an error tagged with that same page.
+ * page. Failure reports an error tagged with that same page. A load started with replacePending
+ * takes the place of the earlier loads of the same list that are still in flight, and those then
+ * report nothing at all.
  */
 package com.zhouwei.app.mvvm.circle
 
@@ -23,10 +25,29 @@
      */
     lateinit var circleId: String
 
-    fun getDynamicList(page: Int, listener: PageDataListener<ShieldDynamic>? = null) {
+    /**
+     * One counter per list, raised by each load that replaces the pending ones. A load remembers
+     * the value it started with and is out of date once the counter has moved on.
+     */
+    private var dynamicGeneration = 0
+    private var userGeneration = 0
+
+    /**
+     * Pass true for replacePending when the list starts over, for example on a refresh. Earlier
+     * dynamic loads still in flight are then dropped, and their listeners are not called for them,
+     * neither with a page nor with an error. Loads of the user list are not affected.
+     */
+    fun getDynamicList(
+        page: Int,
+        listener: PageDataListener<ShieldDynamic>? = null,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) dynamicGeneration++
+        val generation = dynamicGeneration
         circleRepository.getShieldDynamic(circleId, page, object :
             BaseRepository.ValueListener<PageList<ShieldDynamic>> {
             override fun onGetResult(data: PageList<ShieldDynamic>?) {
+               if (generation != dynamicGeneration) return
                // A null page is treated as a failure and reported with a fixed message and no
                // code. When listener is null, every branch does nothing.
                data?.let {
@@ -34,20 +55,32 @@
                }?:listener?.onLoadPageError(page, "数据加载失败")
             }
             override fun onError(message: String?, code: String?) {
+                if (generation != dynamicGeneration) return
                 listener?.onLoadPageError(page, message, code)
             }
         })
     }
 
-    fun getUserList(page: Int, listener: PageDataListener<ShieldUser>? = null) {
+    /**
+     * replacePending works as in getDynamicList, but only for loads of the user list.
+     */
+    fun getUserList(
+        page: Int,
+        listener: PageDataListener<ShieldUser>? = null,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) userGeneration++
+        val generation = userGeneration
         circleRepository.getShieldUser(circleId, page, object :
             BaseRepository.ValueListener<PageList<ShieldUser>> {
             override fun onGetResult(data: PageList<ShieldUser>?) {
+                if (generation != userGeneration) return
                 data?.let {
                     listener?.onLoadPageSuccess(it.list, ValueUtil.size(it.list), it.total, page)
                 }?:listener?.onLoadPageError(page, "数据加载失败")
             }
             override fun onError(message: String?, code: String?) {
+                if (generation != userGeneration) return
                 listener?.onLoadPageError(page, message, code)
             }
         })
